Model extraction does not recover from an interruption. If writing a file fails halfway, or the process dies during the write, a truncated file stays in the destination. Every later call sees that the file exists and skips it, so the models stay broken until the app's data is cleared.

A file should appear under its final name only when its content is complete, and the next call should extract whatever is missing. Files already on disk must still be left alone. Write failures must still reach the caller as an `IOException`, including failure to put a finished file in place. Overlapping calls must not disturb each other.

The branch for file entries decides whether to extract with `!newFile.exists()`, and then opens `FileOutputStream(newFile)` directly on the final path. The file therefore exists from the moment the stream is opened, before a single byte has been copied. The check takes existence as proof of a finished file, but the write creates the file long before that is true. This mismatch is the cause of the problem.

Suppose an entry `face.bin` holds 8,000,000 bytes and storage runs out after 3,000,000. Today `copyTo` throws, `use` closes the output, and the exception leaves `extract`, but a 3,000,000-byte `face.bin` remains. On the next call `newFile.exists()` is true, so the entry is skipped and `extract` returns normally with a damaged model in the directory. `OnlineLivenessFragment` extracts into a directory under `filesDir`, which survives restarts, so starting the app again does not help.

The fix is to make the final name mean that the file is complete. I write the entry to a neighbouring file with the suffix `.part` and rename it to `newFile` only after the copy has succeeded. In the same example, `face.bin.part` receives the 3,000,000 bytes, the exception still propagates, and the `finally` block deletes the partial file. The next call finds no `face.bin` and extracts it again. If the process is killed instead, no cleanup runs and `face.bin.part` stays behind, but the next call opens the same path with `FileOutputStream`, which truncates it and starts from zero.

I considered deleting `newFile` in a `catch` block, which would be shorter. That handles an exception but not a killed process, because no handler runs in that case. Comparing the length on disk with `zipEntry.size` is also tempting, but a `ZipInputStream` can report the size as -1 when the local header does not carry it, so the check would depend on how the archive was packed. Neither option matches the guarantee that a rename gives.

The partial file sits in the same directory as its target, so the rename stays on one file system and does not turn into a copy. Before the rename I call `fd.sync()`, because otherwise a power loss could preserve the new name but lose the data behind it. The sync costs some time per file, but only for files that are actually extracted. Once everything is on disk, a call skips all file entries and pays nothing extra.

`renameTo` reports failure through its return value, so ignoring it would let `extract` return normally with a model missing. I throw an `IOException` there, which is the type a failed write already produces in this branch. In the `finally` block, `delete` is harmless after a successful rename, because nothing exists under the partial name any more, so I need no success flag.

A fixed partial name has one drawback: two overlapping calls would write to the same `.part` file, and the slower one would then fail to rename it. Unique temporary names would avoid that, but they would pile up after killed processes. I mark `extract` as `@Synchronized` instead, so a second call waits and then finds the finished files. This covers threads within one process, and whether the app ever extracts from a second process still has to be checked.

Two limits remain. A truncated file that an earlier run has already left under its final name is still skipped, because files on disk must stay untouched and nothing reliably marks such a file as damaged. The archive must also not contain an entry whose name is another entry's name plus `.part`, which is very unlikely for model files. The signature and the default for `assetPath` stay as they are, so the existing call with a named `destination` compiles unchanged.

A test should feed an archive whose entry data is cut off, expect an `IOException`, and assert that neither the final file nor the partial one exists. Extracting an intact archive into the same directory should then produce the full content. Another case should place a stale, longer `.part` file in the destination and check that the result holds exactly the entry's bytes. A last case should put a file with different content under the final name and confirm that it is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip asset into a destination directory, creating the directory first, and returns that
  * directory. Entries that resolve outside the destination are skipped, directory entries are
- * created, and files already on disk are left untouched. If the asset cannot be opened, the stream
- * stays null, the loop never runs and nothing is extracted.
+ * created, and files already on disk are left untouched. A file gets its final name only once it
+ * has been written completely, so the next call makes up for an interrupted extraction. If the
+ * asset cannot be opened, the stream stays null, the loop never runs and nothing is extracted.
  */
 package com.wellenix.idfb.liveness
 
@@ -17,8 +18,17 @@
 
 internal object ModelsExtractor {
   private const val LIVENESS_ZIP_NAME = "liveness-res.zip"
+  // Marks a file whose content is still being written
+  private const val PARTIAL_FILE_SUFFIX = ".part"
   private val tag = ModelsExtractor::class.java.simpleName
 
+  /**
+   * Throws an [IOException] if an entry cannot be written completely. The affected file is then
+   * missing from [destination], and the next call extracts it again.
+   *
+   * Synchronized because overlapping calls would write to the same partial files.
+   */
+  @Synchronized
   @JvmOverloads
   fun extract(asset: AssetManager, assetPath: String = LIVENESS_ZIP_NAME, destination: File): File {
     createDirectoryIfNotExist(destination)
@@ -42,11 +52,7 @@
         createDirectoryIfNotExist(newFile)
         stream?.closeEntry()
       } else if (!newFile.exists()) { // If the file already exists, skip extracting it
-        // Copies only the current entry's bytes, because the zip stream stops at the end of each
-        // entry.
-        FileOutputStream(newFile).use {
-          stream?.copyTo(it)
-        }
+        stream?.let { extractEntry(it, newFile) }
         stream?.closeEntry()
       }
 
@@ -54,6 +60,32 @@
     }
     stream?.close()
     return destination
+  }
+
+  /**
+   * Writes the current zip entry to [outputFile], which appears under its final name only once all
+   * bytes are on disk.
+   *
+   * The bytes first go to a partial file in the same directory, so that the last step is a plain
+   * rename. A partial file left behind by a killed process is overwritten by the next attempt.
+   */
+  private fun extractEntry(stream: ZipInputStream, outputFile: File) {
+    val partialFile = File(outputFile.parentFile, outputFile.name + PARTIAL_FILE_SUFFIX)
+    try {
+      FileOutputStream(partialFile).use { output ->
+        // Copies only the current entry's bytes, because the zip stream stops at the end of each
+        // entry.
+        stream.copyTo(output)
+        // Without the sync, a power loss could leave the renamed file without its content.
+        output.fd.sync()
+      }
+      if (!partialFile.renameTo(outputFile)) {
+        throw IOException("Could not move ${partialFile.name} to ${outputFile.name}")
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      partialFile.delete()
+    }
   }
 
   private fun createDirectoryIfNotExist(directory: File) {
